Playing a rewarded video only works if the ad has already finished loading. Our bridge calls load and then play right away, so play almost always finds the ad not ready. It then just issues a second load, and nothing is shown. Native code has to notice the "loaded" code and call play again, and that round trip is easy to get wrong.

A play request made while the ad is still loading should be remembered, and the ad should appear as soon as the load succeeds. A load that is already running should not be started a second time. Event codes sent to native code stay the same.

Today TopOnRewardVideoLoad builds a fresh ATRewardVideoAd, stores it in the static mRewardVideoAd, attaches the listener and calls load(). TopOnRewardVideoPlay asks isAdReady(). If the answer is yes it shows the ad with an empty scenario string. Otherwise it calls load() and returns. Its own doc comment admits that the caller then has to call play again once code 1 arrives.

The bridge code in LuaOcUtil calls getInstance, then TopOnRewardVideoLoad, then TopOnRewardVideoPlay immediately after. Take Load("p1", data, uid) followed straight away by Play(). Under the present lines, Load starts a request. Play runs before the network can answer, so isAdReady() is false and a second load() is issued on the same ad. Later onRewardedVideoAdLoaded posts code 1 to the GL thread and nothing else happens. The video is never shown unless native code reacts to code 1 by calling play a second time. So the play request is effectively lost, and every play on a cold ad costs a redundant load call.

What I want is a remembered play request. When Play finds the ad not ready, it records that a show is wanted. When the load succeeds, the listener shows the ad itself. I need two pieces of state for that: whether a load is in flight on the current ad, and whether a show is pending. Both are statics like the existing fields, because the whole class is static in practice. I mark them volatile because Play is probably called from the GL thread while the SDK callbacks probably arrive on the main thread.

Another approach would be to make Play keep calling load() and leave the retry to native code, as now. That is exactly the awkwardness I am removing. I could also have native code call Play again from its code 1 handler, but that puts the fix in every consumer and still wastes the duplicate load. Checking some SDK status object for "is loading" is also possible, but besides setLocalExtra() and setAdListener() the file only uses isAdReady(), load() and show(). I prefer to track the loading state myself from the calls and callbacks I already control.

A small helper, startLoad, sets the loading flag and calls load() on the current ad. TopOnRewardVideoLoad uses it instead of its direct load() call. Play uses it only when no load is already running. With that, the Load-then-Play sequence issues exactly one load.

A second helper, finishLoad, runs from both the loaded and the failed callbacks. It clears the loading flag, reads the pending-show flag, clears it, and returns what it read. Clearing the flag in every case means a request is acted on at most once. A failed load also drops the request. Native code still receives code 2, as today, and can decide whether to retry. I do not want a later, unrelated load to pop a video up unexpectedly.

Every Load call replaces mRewardVideoAd, but the listener of an older ad object may still fire. If an old ad's onRewardedVideoAdLoaded arrived after a new Load and Play, it must not consume the new ad's pending request or clear the new ad's loading flag. So in TopOnRewardVideoLoad I keep the new ad in a final local, rewardVideoAd, and the listener closes over it. finishLoad only touches the shared state when that ad is still the current mRewardVideoAd; otherwise it returns false. The auto-show also calls show on rewardVideoAd itself, which at that point is the current ad. Old listeners still forward their codes to native code exactly as today; I change nothing about which codes are sent.

TopOnRewardVideoLoad also resets both flags when it creates the new ad. A play request made for the previous ad is not carried over to a freshly requested placement. A loading flag left over from an ad that never reported back cannot block the new one either. The new load then sets the loading flag again through startLoad.

In the loaded callback I keep the code 1 post first, then show the ad if a request was pending. That way code 1 is queued on the GL thread before anything the show can trigger, such as code 3 from onRewardedVideoAdPlayStart. Native code therefore still sees 1 before 3, as it would if it had called play itself.

In Play, the ready branch also clears the pending flag before showing. Suppose an ad was cached and became ready before its loaded callback arrived, and play is called. It is shown directly, and the later loaded callback finds nothing pending, so the video is not shown twice. In the not-ready branch, Play sets the flag and starts a load only when mIsLoading is false. Calling Play twice during one load just re-sets the same flag. Calling Play after a failed load starts a fresh load, because finishLoad cleared the loading flag.

One edge case remains. If the SDK never reports back on a load, the loading flag stays set and Play will not start another load on that ad. A new TopOnRewardVideoLoad clears it, though, so the caller has a way out. I think that is better than risking the double loads the current code produces. Play still requires an earlier Load, because mRewardVideoAd is dereferenced unguarded; I leave that as it is and keep it in the doc comment. The class header and Play's doc comment both describe the old "shows or starts another load" behaviour, so I rewrite them to describe the remembered request.

For callers, the visible difference is this. A Play on a not-yet-ready ad now leads to the video being shown once the load succeeds, without another Play call. A Play during a running load no longer triggers a second load() call. If native code already calls Play again on code 1, that no longer behaves as before: the listener has already shown the ad by then, so that second Play either shows it again or, if the ad is not ready, sets a new pending request and starts another load. Codes and their string arguments stay exactly as they were.

The test that resets instance and mRewardVideoAd by reflection probably needs to reset mIsLoading and mShowWhenLoaded as well, since statics now carry more state between tests. The cases worth pinning down are these. Load followed by Play calls load() exactly once and shows on the loaded callback. Load, Play and a failed callback show nothing and clear the request. Play on a ready ad shows immediately and does not show again on a late loaded callback. A loaded callback from an ad replaced by a newer Load does not show anything or disturb the new ad's state. Play after a failure starts a new load.

@@ -2,7 +2,9 @@
  * Loads and shows an AnyThink rewarded video and relays each event to native code. getInstance
  * stores the Activity once. TopOnRewardVideoLoad builds a new ATRewardVideoAd for a placement,
  * tags it with the user id and custom data, attaches the listener and starts loading;
- * TopOnRewardVideoPlay then shows the ad when ready or starts another load. Events become codes
+ * TopOnRewardVideoPlay then shows the ad when ready. Otherwise it remembers the request, starts
+ * a load unless one is already running, and shows the ad as soon as that load succeeds. Events
+ * become codes
  * for JaveToC.TopOnRewardVideoAdCallBack on the GL thread: 1 loaded, 2 load failed, 3 play
  * started, 4 play ended, 5 play failed, 6 closed, 7 clicked, 8 reward. For 4, 6 and 8 the ad
  * info's toString is passed as the second argument; the others pass an empty string.
@@ -37,6 +39,18 @@
      */
     private static ATRewardVideoAd mRewardVideoAd;
 
+    /**
+     * True between a load() on mRewardVideoAd and its loaded or failed callback, so a play
+     * request during that time waits for the result instead of starting a second load.
+     */
+    private static volatile boolean mIsLoading;
+
+    /**
+     * Set when TopOnRewardVideoPlay finds the ad not ready. The ad is then shown as soon as its
+     * load succeeds; the request is dropped when that load fails or a new ad is created.
+     */
+    private static volatile boolean mShowWhenLoaded;
+
     public static TopOnRewardVideoAD getInstance(Activity context) {
         if (instance == null) {
             instance = new TopOnRewardVideoAD();
@@ -46,7 +60,12 @@
     }
 
     public static void TopOnRewardVideoLoad(String placementId, String cusdata, String uid) {
-        mRewardVideoAd = new ATRewardVideoAd(mContext, placementId );
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mContext, placementId );
+        mRewardVideoAd = rewardVideoAd;
+        // A new ad starts clean: a play request or load state left from the previous ad does not
+        // carry over to it.
+        mShowWhenLoaded = false;
+        mIsLoading = false;
         // The caller's uid and custom data go in under the SDK's user_id and user_custom_data
         // keys. They are set before load, so they are in place when the request starts.
         Map<String, Object> localMap = new HashMap<>();
@@ -59,6 +78,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i("topon", "onRewardedVideoAdLoaded");
+                boolean showNow = finishLoad(rewardVideoAd);
                 // Each event is posted to the GL thread so native code receives it on the engine
                 // thread. Where an entity is involved, the runnable captures it and turns it into
                 // a string there.
@@ -68,11 +88,22 @@
                         JaveToC.TopOnRewardVideoAdCallBack( 1, "" );
                     }
                 });
+                // A play request made while this ad was loading is served now. Code 1 is queued
+                // first, so native code still sees it before the play start code.
+                if ( showNow ) {
+                    Log.i("topon", "showing pending reward video");
+                    rewardVideoAd.show(mContext,"");
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i("topon", "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+                // A failed load drops any waiting play request; native code gets code 2 and can
+                // decide whether to play again.
+                if ( finishLoad(rewardVideoAd) ) {
+                    Log.i("topon", "pending reward video play dropped after load failure");
+                }
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -202,23 +233,54 @@
         });
 
         // Loading starts right after the listener is set, so its outcome arrives as code 1 or 2.
+        startLoad();
+
+    }
+
+    /**
+     * Requires an earlier TopOnRewardVideoLoad, because mRewardVideoAd is used without a null
+     * check. When the ad is not ready this call remembers the request and shows the ad as soon as
+     * its load succeeds (after code 1 is sent). A load already running is waited for; otherwise
+     * a new one is started. If that load fails, the request is dropped and code 2 is sent. The
+     * scenario argument passed to show is an empty string.
+     */
+    public static void TopOnRewardVideoPlay() {
+
+        if ( mRewardVideoAd.isAdReady() ) {
+            // Showing now satisfies any earlier request, so a late loaded callback shows nothing.
+            mShowWhenLoaded = false;
+            mRewardVideoAd.show(mContext,"");
+        }
+        else {
+            mShowWhenLoaded = true;
+            if ( !mIsLoading ) {
+                startLoad();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a load on the current ad and marks it as in flight until its loaded or failed
+     * callback arrives.
+     */
+    private static void startLoad() {
+        mIsLoading = true;
         mRewardVideoAd.load();
-
-    }
-
-    /**
-     * Requires an earlier TopOnRewardVideoLoad, because mRewardVideoAd is used without a null
-     * check. When the ad is not ready this call only reloads it, so the caller has to call play
-     * again after code 1 arrives. The scenario argument passed to show is an empty string.
-     */
-    public static void TopOnRewardVideoPlay() {
-
-        if ( mRewardVideoAd.isAdReady() ) {
-            mRewardVideoAd.show(mContext,"");
-        }
-        else {
-            mRewardVideoAd.load();
-        }
-
+    }
+
+    /**
+     * Ends the load state of ad if it is still the current one and returns whether a play request
+     * was waiting for it. The request is cleared either way, so it is acted on at most once.
+     * Callbacks from an ad that a later TopOnRewardVideoLoad replaced leave the state untouched.
+     */
+    private static boolean finishLoad(ATRewardVideoAd ad) {
+        if ( ad != mRewardVideoAd ) {
+            return false;
+        }
+        mIsLoading = false;
+        boolean pending = mShowWhenLoaded;
+        mShowWhenLoaded = false;
+        return pending;
     }
 }
